The week plan carries two optional Persian texts, a notice and a reminder, but gives the screen no ready text to show for them. Every screen has to decide itself how to combine them. A text that is null, empty or only spaces can end up as a blank banner. I want one display text with both messages trimmed, blank ones left out, and nothing at all when neither has content.

The DTO holds noticeFa and reminderFa as raw nullable strings, exactly as they are decoded. Nothing in the class turns them into something fit for display. A caller that wants to put them above the week plan must check for null itself, and must also handle whitespace-only values and pick a separator. If two screens do this differently, the same server response looks different on each. A value of "   " passes a plain null check and shows up as an empty banner.

I keep the two fields as they are, because serialization and equality depend on them and the wire format must not change. Instead I add a read-only method on the DTO that builds the banner text from them. Putting it here rather than in a view model keeps the rule next to the data it describes, and any screen that receives this DTO can use it. I trim with String.trim, which is available on every Java level the app probably targets.

The rule works like this. Each text is trimmed and counts as absent when it is null or empty after trimming. With both present, the result is the notice, a line break, then the reminder, so the notice always comes first. With only one present, it is returned alone. With neither present, the method returns null, so the caller can hide the banner entirely instead of showing an empty box. Examples: noticeFa " X " and reminderFa null give "X". noticeFa "  " and reminderFa "Y" give "Y". Both null, or both made of spaces, give null. Today the caller gets the raw " X " and "  " and has to clean them up itself.

The reminderFa field has no doc comment yet. I add one that states its element number and that it forms the second line of the banner. A test should cover the four combinations: both present, notice only, reminder only, and neither. Whitespace-only inputs should count as absent, and the existing equals and hashCode results must not change.

@@ -56,6 +56,9 @@
      */
     public final String noticeFa;
 
+    /**
+     * Element 5, nullable like noticeFa; bannerTextFa shows it on the line after the notice.
+     */
     public final String reminderFa;
     /**
      * Indexed by element number and assigned in the static block at the end of the class, where
@@ -77,6 +80,22 @@
         this.distinct = (seen0 & 8) == 0 ? 0 : distinct;
         this.noticeFa = (seen0 & 16) == 0 ? null : noticeFa;
         this.reminderFa = (seen0 & 32) == 0 ? null : reminderFa;
+    }
+
+    /**
+     * Text to show above the week plan: noticeFa, then reminderFa on its own line, each trimmed;
+     * null or blank texts are skipped, and null is returned when neither has anything to show.
+     */
+    public final String bannerTextFa() {
+        String notice = this.noticeFa == null ? null : this.noticeFa.trim();
+        String reminder = this.reminderFa == null ? null : this.reminderFa.trim();
+        if(notice == null || notice.isEmpty()) {
+            return reminder == null || reminder.isEmpty() ? null : reminder;
+        } else if(reminder == null || reminder.isEmpty()) {
+            return notice;
+        } else {
+            return notice + '\n' + reminder;
+        }
     }
 
     public String toString() {
